The data widget only changes its icons when a connectivity broadcast arrives. Until one does, both icons stay as the layout sets them, whatever the real connection is. The widget also registers its receiver in the constructor and never unregisters it. That keeps listening after the widget leaves the screen and holds on to the context it was created with.

The widget should listen only while it is attached to a window. It should show the current connection as soon as it is attached. It should stop listening when it is detached.

Today `setup` does everything once, from the constructor. It inflates `R.layout.data_view`, finds the two icons, creates a `DataReceiver` and registers it on the constructor's context for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing ever unregisters it. Icon visibility is only touched inside `onReceive`. The header comment says so plainly: the icons keep their layout state until a broadcast arrives.

That gives two weaknesses, and both come from the same cause: the receiver's life is tied to construction and not to whether the widget is on screen.

The first weakness is the initial display. Whether a broadcast arrives right after registration depends on the platform replaying the last connectivity broadcast to a new receiver. The widget should not depend on that. If nothing arrives, a device sitting on Wi-Fi shows whatever `data_widget_img` and `data_widget_img2` declare in the layout until the network next changes, which could be hours.

The second weakness is the leak. The context passed to the constructor is almost always the hosting activity, because the constructor takes an `AttributeSet` and so the widget is inflated from XML. The receiver is an inner class, so it holds the widget, and through the widget the activity. Once that activity goes away with the receiver still registered, the platform warns about a leaked receiver. Until then, every connectivity change keeps running `onReceive` against views nobody sees.

The fix I want follows the view lifecycle.

`setup` keeps inflating the layout, finding both icons and creating the receiver, but it no longer registers anything. It still swallows and logs exceptions as before. `onAttachedToWindow` first refreshes the icons from the current connection, then registers the receiver. `onDetachedFromWindow` unregisters it before calling the superclass.

A private boolean records whether the receiver is currently registered. A repeated attach then does not register twice, and a detach without a matching registration does not call `unregisterReceiver`, which would throw `IllegalArgumentException` for an unknown receiver.

Both the register and unregister helpers wrap their call in the same try/catch with `Logger.logException` that `setup` already uses. That keeps the class's habit of never letting these failures reach the layout pass. The unregister helper clears the flag even if the call throws, so a later attach can try again cleanly.

For the refresh I need the decision logic from `onReceive` to run outside a broadcast. I could move the whole body into a method on `DataWidget` itself. That would shift every line of the two branches to a different indentation, for no behavioural gain.

I prefer to keep the body where it is and turn it into a package-private `update(Context)` method on `DataReceiver`. `onReceive` then only calls `update(context)`, and `onAttachedToWindow` calls `receiver.update(getContext())`. The logic stays exactly as it is: mobile wins over Wi-Fi before API 23, only the active network counts from API 23 on, a null active network hides both icons, and any other active type leaves both icons alone.

Calling it on the main thread is safe. `onAttachedToWindow` always runs there, and the existing comment already explains that `onReceive` does too because no handler is passed at registration. I adjust that comment to the present tense and add a short one on `update` naming both callers.

The failure case from the `setup` comment has to stay safe. If inflation throws, `receiver`, `wifiIcon` and `mobileIcon` all stay null. Both attach and detach check `receiver` for null first, so a widget whose setup failed neither refreshes nor registers. It also cannot throw from `update` on the missing icons. I reword the `setup` comment to say exactly that, since "nothing registered" now means nothing is registered on attach.

For the registration context I use `getContext()`. For a view that is the same context the constructor received, so the receiver lands where it did before.

Here is the first example: API 30, on Wi-Fi, widget inflated into an activity. With the present lines the icons show their layout visibility until a broadcast comes. If the platform sends no initial broadcast, that lasts until the next network change. With the new lines, attaching calls `update`. `getActiveNetworkInfo` returns a `TYPE_WIFI` info, so `mobileIcon` becomes `GONE` and `wifiIcon` becomes `VISIBLE` before the first frame. If a replayed broadcast does come, it just applies the same result again.

Here is the second example: the same activity finishes and its views are detached. With the present lines the receiver stays registered on the activity, keeps firing on each change, and is reported as leaked. With the new lines `onDetachedFromWindow` unregisters it and clears the flag. If the widget is later attached again, for example in a list that recycles it, it refreshes and registers once more.

The one change a caller could notice is the public `receiver` field. It still holds the receiver after construction, but the receiver is now registered only while attached. Code that unregistered `receiver` on its own would now risk unregistering it twice. I know of no code that reads this field, so I keep it public and unchanged in name and type.

The `IntentFilter` and the `CONNECTIVITY_ACTION` filter simply move into the register helper, with their comment, so no imports change. The header comment needs rewriting: it no longer says setup registers the receiver or that icons wait for a broadcast, and it describes the attach and detach behaviour.

Tests should pin down four things. After attach, with the active network faked as Wi-Fi, the Wi-Fi icon is visible without any broadcast being sent. After detach, the receiver is no longer registered, so a later broadcast does not change visibility. Attaching twice without a detach registers only once. A widget whose inflation failed can be attached and detached without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows either a Wi-Fi or a mobile-data icon according to the current connection, updated by
- * connectivity broadcasts. setup inflates the layout, finds both icons and registers the inner
- * receiver on the given context; any exception there is logged and swallowed. Before API 23 the
- * receiver checks each network type, and from API 23 on it checks only the active network. Icon
- * visibility changes only inside onReceive, so the icons keep their layout state until a broadcast
- * arrives.
+ * connectivity broadcasts. setup inflates the layout, finds both icons and creates the inner
+ * receiver; any exception there is logged and swallowed. The receiver is registered while the
+ * widget is attached to a window and unregistered when it is detached, and on each attach the
+ * icons are set from the current connection without waiting for a broadcast. Before API 23 the
+ * receiver checks each network type, and from API 23 on it checks only the active network.
  */
 package com.telvero.internal.widget;
 
@@ -28,6 +28,7 @@
     public DataReceiver receiver;
     ImageView wifiIcon;
     ImageView mobileIcon;
+    private boolean receiverRegistered;
 
     public DataWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +38,7 @@
 
     private void setup(Context context) {
         // If a step throws, the fields after it stay null; for example, a failed inflation leaves
-        // receiver null and nothing registered.
+        // receiver null, so attaching the widget neither refreshes the icons nor registers anything.
         try {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.data_view, null);
@@ -45,21 +46,71 @@
             wifiIcon = (ImageView) v.findViewById(R.id.data_widget_img);
             mobileIcon = (ImageView) v.findViewById(R.id.data_widget_img2);
             receiver = new DataReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Only CONNECTIVITY_ACTION is matched, so onReceive does not check the action.
-            context.registerReceiver(receiver, filter);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiver == null) {
+            return;
+        }
+        // Show the current connection at once instead of waiting for the next broadcast.
+        receiver.update(getContext());
+        registerDataReceiver();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataReceiver();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void registerDataReceiver() {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Only CONNECTIVITY_ACTION is matched, so onReceive does not check the action.
+            getContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+
+    private void unregisterDataReceiver() {
+        if (receiver == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        receiverRegistered = false;
+    }
+
+
     public class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registration passed no handler, so this runs on the main thread and can touch the
+            // Registration passes no handler, so this runs on the main thread and can touch the
             // views directly.
+            update(context);
+        }
+
+        // Sets both icons from the connection as it is now. Called from onReceive and from
+        // onAttachedToWindow, both on the main thread.
+        void update(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
